The code that requests the packages and takes in the reply is harder to read than it needs to be. The same value goes by more than one name, the fragment's own list needs a long qualified name to be reached, and package numbering is tracked separately from the list it describes. Make it read plainly, with the request, filtering, numbering and displayed list unchanged.

In the request, the condition checks `country`, `state`, `city` and `categoryLevel2` for null, yet the call inside it goes back to `resolvedLocation` and asks for the country, state and city again. The reader has to convince themselves that the checked values and the sent values are the same. `city` is taken from `resolvedLocation` just above, and the other two probably are as well, so using the checked locals directly sends the same ids and makes the null check visibly protect what is used.

In the callback, the trouble is the parameter name. `success` receives a list called `productsPackages`, which hides the fragment's field of that name, so each use of the field has to be written `PaymentFlowPackagesPopupFragment.this.productsPackages`. A comment exists partly to explain this. Dropping the qualifier by accident would still compile and would clear or fill the reply instead of the field. Calling the parameter `receivedPackages` removes the cause. Renaming the field would also work, but it would reach well beyond this callback for no extra gain.

The `order` counter is the other awkward piece. It starts at 0 after the field has been cleared and goes up once for each package added, so it always equals the size of the field's list. Two things have to be kept in step where one is enough. I use `productsPackages.size()` as the order, read before the package is added. That sequence matters: read after the add, every number would be one too high.

Take a sorted reply of one-time A, then B, then C, for an item that is not bumpable. Today A is skipped, B gets 0 while the counter moves to 1, and C gets 1. With the list size, A is skipped, B sees an empty list and gets 0, and C sees one entry and gets 1. If the item is bumpable, both forms give 0, 1 and 2. If two older packages are in the field when the reply arrives, the clear still comes first, so numbering starts from 0 either way. A null reply still leaves the field empty and then refreshes the container.

The comment about shadowing stops being true and the one about `order` describes a variable that goes away, so both need rewording; the worked example stays useful. Sorting still happens in place on the received list, and the skip condition is untouched. `PaymentActivity` creates the fragment through `newInstance` and has nothing to adapt. A test should pin the orders for a mixed reply with a bumpable and a non-bumpable item, a second reply replacing the first with numbering back at 0, and a null reply emptying the list. For the request, it should pin that the country, state, city and category ids arrive in that sequence.

@@ -287,9 +287,9 @@
             City city = resolvedLocation.getCity();
 
             if (country != null && state != null && city != null && categoryLevel2 != null) {
-                jarvisApi.getProductsPackages(resolvedLocation.getCountry().getId(),
-                        resolvedLocation.getState().getId(),
-                        resolvedLocation.getCity().getId(),
+                jarvisApi.getProductsPackages(country.getId(),
+                        state.getId(),
+                        city.getId(),
                         categoryLevel2,
                         productsPackagesCallId, generateProductsPackagesCallback());
             } else {
@@ -302,31 +302,28 @@
     public Callback<List<ProductsPackage>> generateProductsPackagesCallback() {
         return new Callback<List<ProductsPackage>>() {
             @Override
-            public void success(List<ProductsPackage> productsPackages, Response response) {
-                // The parameter shadows the field, so the field is named explicitly; it is cleared
-                // before refilling so old packages never mix with new ones.
-                PaymentFlowPackagesPopupFragment.this.productsPackages.clear();
-                if (productsPackages != null) {
+            public void success(List<ProductsPackage> receivedPackages, Response response) {
+                // The list is cleared before refilling so old packages never mix with new ones.
+                productsPackages.clear();
+                if (receivedPackages != null) {
                     // Only select one time publish if it is bumpable
                     // Sort for order
-                    Collections.sort(productsPackages);
-                    // order counts only kept packages. For example, if the sorted list is one-time
-                    // A, then B, then C, and the item is not bumpable, A is skipped, B gets 0 and
-                    // C gets 1.
-                    int order = 0;
-                    for (ProductsPackage productsPackage : productsPackages) {
+                    Collections.sort(receivedPackages);
+                    // The order is the number of packages kept so far. For example, if the sorted
+                    // list is one-time A, then B, then C, and the item is not bumpable, A is
+                    // skipped, B gets 0 and C gets 1.
+                    for (ProductsPackage productsPackage : receivedPackages) {
                         if (productsPackage.isOneTime() && !paymentContext.isItemBumpable()) {
                             continue;
                         }
 
-                        productsPackage.setOrder(order);
-                        order++;
-                        PaymentFlowPackagesPopupFragment.this.productsPackages.add(productsPackage);
+                        productsPackage.setOrder(productsPackages.size());
+                        productsPackages.add(productsPackage);
                     }
                 }
 
                 notifyUpdatePackages();
-                fillUpAvailablePackages(PaymentFlowPackagesPopupFragment.this.productsPackages);
+                fillUpAvailablePackages(productsPackages);
                 
                 DialogHelper.hideProgressDialog(getActivity());
             }
